Every present field of a ProfileFields snapshot goes into the event person update, including values the user never touched. A form that loads a whole profile and changes one job title therefore resends everything, and it can overwrite a newer value that someone else has stored in another field. Callers who still hold the last saved profile should be able to supply it and get a request with only the fields that differ from it. Clearing a field must still send null, and a changed address must still go out whole. Calls without a saved profile must build the same request as today.

Today toUpdateEventPersonInput knows only two states for a field. An Absent UserField is left out of the request, and a Present one is always sent, even when its value is null. That is right for a snapshot that holds only edits. It is wrong for a snapshot filled from a whole profile, because nothing in the mapping distinguishes a value the user typed from a value that was merely loaded.

The consequence is more than a larger request. If a stale company name is Present, the request writes it back over whatever the server holds by then. The caller could prevent this by turning untouched fields into Absent first, but each caller would then have to repeat the comparison. The mapper already decides which fields enter the request, so the comparison belongs here. It needs one more input, the profile as it was last saved.

I add that input as a third parameter, saved, which defaults to null. Kotlin callers that pass an id and a profile still compile, and with a null saved profile the comparison never matches, so they get the same request as before. A separate public function would repeat the whole list of field names, including the renames such as companyName to company, and the two lists could drift apart.

The comparison sits in a private helper, changedInput, which takes one conversion lambda with ProfileFields as its receiver. It runs the lambda on the edited profile and, when there is one, on the saved profile. If the two Optional results are equal it returns Optional.Absent, otherwise it returns the edited result. Each field is therefore named once per argument. Passing the edited and the saved field separately would make it easy to compare jobTitle with department by mistake, and with matching types the compiler would accept it.

I compare the converted values rather than the UserField values. For the plain fields this makes no difference. For the address it means comparing two Core_AddressInput objects, and Apollo generates input types as data classes, so they are equal when all their parts are equal. I would otherwise depend on how Address itself defines equality, which still has to be checked. Optional.Present is a data class as well, so two wrapped values compare by content.

Social media gains something further from this choice. Entries without a network type are dropped during conversion, so adding such an entry to the list gives the same converted list and does not count as a change. Comparing the raw lists would send a socialNetworks value identical to the saved one. The list comparison does depend on order, so a reordered list is sent. I keep that, because the order may be something the user chose. When the list differs, all of its converted entries are sent, since the input carries a single list and not individual additions.

Take a saved profile with firstName Present("Ana") and jobTitle Present("Engineer"), and an edited one with firstName Present("Ana") and jobTitle Present("Lead"). The present code sends firstName as "Ana" and title as "Lead", whatever was saved before. With the saved profile passed in, firstName becomes Optional.Absent and title is still Optional.present("Lead"). Without it, both are sent exactly as they are now.

Null needs care, because it means "clear this field". If notes is saved as Present("Vegetarian") and edited to Present(null), the two results differ and Optional.present(null) is sent. If both are Present(null), there is nothing left to clear and the field is omitted. If the saved field is Absent, its stored value is unknown, so any Present edit is sent, including a null one. An Absent edit always stays absent: either it equals an Absent saved field, or the helper returns it unchanged.

The address remains one unit. toAddressInput wraps every part as present, so changing only the city makes the whole address differ, and the street and postal code go out with it. Omitting the unchanged parts would be riskier, because the server may treat the address as a complete replacement. Several comments have to follow the new behaviour: the file header says Present is always sent, and the comment on mapOptionalInput says a null is still sent, when that function now only decides how it is wrapped.

Tests should first pin the call without a saved profile, with every Present field in the result. With a saved profile, they should cover an unchanged field, a changed one, a cleared one, and a Present edit against an Absent saved field. For the nested values, I want two separately built but equal addresses to be omitted, an address with one changed part to be sent in full, and an added social entry without a network to leave socialNetworks absent. If nothing differs, the request carries only the id, and whether to send it at all remains the caller's decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the GraphQL update request for an event person from a ProfileFields snapshot. Each
  * UserField becomes an Optional: Absent stays absent, so that field is left out of the request,
- * and Present is always sent, even when its value is null. Address and social media values go
- * through nested conversions before they are wrapped. The only state is the injected social
- * network converter.
+ * and Present is sent even when its value is null. If the caller also passes the saved profile,
+ * fields whose converted value matches the saved one are left out as well. Address and social
+ * media values go through nested conversions before they are wrapped. The only state is the
+ * injected social network converter.
  */
 package app.people
 
@@ -21,6 +22,19 @@
 class EventPersonInputMapper(
     private val socialNetworkTypeConverter: SocialNetworkTypeConverter
 ) {
+    /**
+     * Converts one field of this profile, and leaves it out when the saved profile converts to
+     * the same input. The converted values are compared, so anything the conversion drops does
+     * not count as a change. Without a saved profile the field is returned as converted.
+     */
+    private fun <T> ProfileFields.changedInput(
+        saved: ProfileFields?,
+        toInput: ProfileFields.() -> Optional<T>
+    ): Optional<T> {
+        val input = toInput()
+        return if (input == saved?.toInput()) Optional.Absent else input
+    }
+
     private fun <T> UserField<T>.toOptionalInput(): Optional<T> =
         when (this) {
             is UserField.Present -> Optional.present(value)
@@ -28,7 +42,7 @@
         }
 
     /**
-     * The transform may return null, and that null is still sent as present. For example,
+     * The transform may return null, and that null is still wrapped as present. For example,
      * Present(null) for the address gives it?.toAddressInput() == null, which becomes
      * Optional.present(null).
      */
@@ -40,6 +54,7 @@
 
     /**
      * The address type is always HOME, and every part is sent as present even when it is null.
+     * A change to one part therefore sends the whole address.
      */
     private fun Address.toAddressInput() =
         Core_AddressInput(
@@ -51,7 +66,7 @@
             country = Optional.present(country)
         )
 
-    // Entries without a network type are skipped
+    // Entries without a network type are skipped, so adding or removing one is not a change
     private fun List<SocialMedia>?.toSocialNetworkInputs(): List<Core_SocialNetworkInput>? =
         this?.mapNotNull { socialMedia ->
             socialMedia.network?.let {
@@ -67,23 +82,29 @@
     /**
      * Profile names differ from the input names: companyName goes to company, jobTitle to title,
      * email to contactEmail and phoneNumber to mobilePhone.
+     *
+     * With a saved profile, only the fields of profile that differ from it are sent. A field that
+     * is Absent in the saved profile has no known value, so a Present edit of it is always sent.
      */
     fun toUpdateEventPersonInput(
         eventPersonId: String,
-        profile: ProfileFields
+        profile: ProfileFields,
+        saved: ProfileFields? = null
     ) = Core_UpdateEventPersonInput(
         id = eventPersonId,
-        firstName = profile.firstName.toOptionalInput(),
-        lastName = profile.lastName.toOptionalInput(),
-        company = profile.companyName.toOptionalInput(),
-        title = profile.jobTitle.toOptionalInput(),
-        department = profile.department.toOptionalInput(),
-        contactEmail = profile.email.toOptionalInput(),
-        mobilePhone = profile.phoneNumber.toOptionalInput(),
-        address = profile.address.mapOptionalInput { it?.toAddressInput() },
-        homeLandlinePhone = profile.workPhone.toOptionalInput(),
-        notes = profile.notes.toOptionalInput(),
-        socialNetworks = profile.socialMedias.mapOptionalInput { it.toSocialNetworkInputs() },
-        bio = profile.bio.toOptionalInput()
+        firstName = profile.changedInput(saved) { firstName.toOptionalInput() },
+        lastName = profile.changedInput(saved) { lastName.toOptionalInput() },
+        company = profile.changedInput(saved) { companyName.toOptionalInput() },
+        title = profile.changedInput(saved) { jobTitle.toOptionalInput() },
+        department = profile.changedInput(saved) { department.toOptionalInput() },
+        contactEmail = profile.changedInput(saved) { email.toOptionalInput() },
+        mobilePhone = profile.changedInput(saved) { phoneNumber.toOptionalInput() },
+        address = profile.changedInput(saved) { address.mapOptionalInput { it?.toAddressInput() } },
+        homeLandlinePhone = profile.changedInput(saved) { workPhone.toOptionalInput() },
+        notes = profile.changedInput(saved) { notes.toOptionalInput() },
+        socialNetworks = profile.changedInput(saved) {
+            socialMedias.mapOptionalInput { it.toSocialNetworkInputs() }
+        },
+        bio = profile.changedInput(saved) { bio.toOptionalInput() }
     )
 }
